The built-in hit indicator is often half a pixel off the vanilla crosshair. Its size comes straight from rounding the scale percentage, so at the default 50% the 15-pixel base becomes 8 pixels. An even-sized sprite centred on its own cannot share a centre pixel with an odd-sized crosshair. Very large scale values also produce sprites bigger than the GUI itself. The indicator should always sit exactly on the crosshair's centre pixel at any scale, stay within the screen, and remain as close as possible to the requested size.

Right now the size is computed inline as Math.max(1, round(BASE_SIZE * scale / 100)). The sprite is then centred on its own with (guiWidth - indicatorSize) / 2, and the same for height. The comment there already admits the flaw: an odd remainder shifts the sprite half a pixel up and left. The vanilla crosshair is drawn at its own size, and the comment's example treats that size as 15. So whenever the rounded size is even, the two shapes cannot share a centre pixel. That includes the documented default, where round(7.5) = 8. The indicator then looks nudged diagonally off the crosshair, which is exactly the thing a hit indicator must not do.

Take a 400 by 300 GUI, a base of 15 and a scale of 50. The crosshair starts at x = (400 - 15) / 2 = 192 and covers 192 to 206, so its centre column is 199. Today the indicator is 8 pixels wide at x = 196, covering 196 to 203. Its centre falls between 199 and 200. At a scale of 40 the size is 6, x is 197, and the centre lands at 199.5 again.

The cause is parity, not centring arithmetic. If the indicator size has the same parity as the base size, the leftover margin (base - size) is even. The indicator can then be placed exactly on the crosshair's centre pixel. So I want the size rule to prefer a matching parity. When round() lands on the wrong parity, it steps to whichever neighbour of matching parity lies closer to the exact product base * scale. When both neighbours are equally close, because the product is a whole number of the wrong parity, it takes the larger one so the indicator never shrinks. At 50% the exact size is 7.5 and the rounded size is 8. The candidates are 7, at distance 0.5, and 9, at distance 1.5, so the result is 7. At 40% the exact size is 6.0, so the result is 7.

A simpler idea is to keep the rounding and adjust only the origin. That cannot work: with an even sprite over an odd crosshair, any origin is off by half a pixel one way or the other. Snapping to the nearest multiple of two, or always rounding down to odd, would throw away precision the user asked for. Choosing the nearest neighbour keeps the error to at most one pixel.

For placement I anchor to the crosshair's own top-left corner, (guiSize - baseSize) / 2, and then add (baseSize - indicatorSize) / 2. When parities match this gives the same number as the old formula. In the example that is 192 + 4 = 196. The indicator now covers 196 to 202, centre 199, and vertically 146 to 152 around the crosshair's 149. Tying the position to the crosshair states the intent in the code. Both formulas live in two small private static helpers prefixed with coleredcrosshair$, following the mixin naming already used for the injectors. Mixin merges private static members into Gui without trouble.

This file does not bound the scale, and the config probably allows large values. I clamp the size to the smaller GUI dimension and then drop one pixel if that breaks parity. At a scale of 5000 the old code asks for a 750-pixel sprite on a 300-pixel-high GUI. The new rule gives 299. The x origin becomes 192 + (15 - 299) / 2 = 50, so the sprite covers 50 to 348 and is still centred on column 199. Java's truncation toward zero gives the right answer here because the difference is even. I do the rounding and stepping in long arithmetic, so an extreme scale cannot wrap around when Math.round's long result is cast to int. The old inline cast could wrap.

The lower floor still exists but now respects parity. A size below 1 becomes 1 for an odd base, or 2 for an even base if the GUI is at least 2 pixels. A NaN scale rounds to 0 and lands there too. The only case where parity cannot match is a tiny GUI that forces size 1 with an even base. Then the old half-pixel bias up and left comes back, which is the best possible.

Two comments go stale and need rewriting: the rounding example that promises 8 at 50%, and the integer-division remark about centring. The method's javadoc should also say that the sprite is aligned to the crosshair's centre pixel. Nothing about the draw call, the colour, the texture or the drawn-flag handling changes.

A test of the size helper should pin down these results with a base of 15: 50% gives 7, 40% gives 7, 100% gives 15, 0% gives 1, and a huge scale with a max of 300 gives 299. With an even base of 16, 50% gives 8 and 0% gives 2. For the origin helper, a 400-wide GUI with base 15 and size 7 should give 196, and size 299 should give 50.

@@ -38,7 +38,7 @@
 
     /**
      * TAIL fires only at the final return, so nothing is drawn here when extractCrosshair exits
-     * early.
+     * early. The sprite is sized and placed so that it shares the vanilla crosshair's centre pixel.
      */
     @Inject(method = "extractCrosshair", at = @At("TAIL"))
     private void coleredcrosshair$renderBuiltInIndicator(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
@@ -52,12 +52,20 @@
             return;
         }
 
-        // Scale is a percentage; a base of 15 at 50 gives round(7.5) = 8. The floor of 1 avoids a
-        // zero-size sprite.
-        int indicatorSize = Math.max(1, (int) Math.round(ColeredCrosshairIndicatorHelper.BASE_SIZE * (config.getCrosshairIndicatorScale() / 100.0)));
-        // Integer division centres it; an odd remainder shifts it half a pixel up and left.
-        int x = (context.guiWidth() - indicatorSize) / 2;
-        int y = (context.guiHeight() - indicatorSize) / 2;
+        // Scale is a percentage; a base of 15 at 50 gives 7.5, which becomes 7 rather than 8 so the
+        // size keeps the parity of the base.
+        int baseSize = (int) ColeredCrosshairIndicatorHelper.BASE_SIZE;
+        int guiWidth = context.guiWidth();
+        int guiHeight = context.guiHeight();
+        int indicatorSize = coleredcrosshair$computeIndicatorSize(
+            baseSize,
+            config.getCrosshairIndicatorScale() / 100.0,
+            Math.min(guiWidth, guiHeight)
+        );
+        // Anchored to the vanilla crosshair's top-left corner. With matching parity the leftover
+        // margin is even, so the indicator sits exactly on the crosshair's centre pixel.
+        int x = coleredcrosshair$alignedOrigin(guiWidth, baseSize, indicatorSize);
+        int y = coleredcrosshair$alignedOrigin(guiHeight, baseSize, indicatorSize);
         int color = ColeredCrosshairIndicatorHelper.getIndicatorArgb(client, config);
         context.blitSprite(
             RenderPipelines.GUI_TEXTURED,
@@ -71,4 +79,39 @@
         // Makes the check at the top skip any further draw while the flag stays set.
         ColeredCrosshairRenderState.markCrosshairIndicatorDrawn();
     }
+
+    /**
+     * Picks the sprite size for a scale factor. The result shares the parity of the base size so
+     * the indicator and the crosshair have a common centre pixel, never exceeds maxSize, and is at
+     * least 1.
+     */
+    private static int coleredcrosshair$computeIndicatorSize(int baseSize, double scale, int maxSize) {
+        double exact = baseSize * scale;
+        long size = Math.round(exact);
+        if (((size - baseSize) & 1L) != 0L) {
+            // Step to the neighbour of matching parity that lies closer to the exact size; on a
+            // tie prefer the larger one so the indicator does not shrink.
+            size = exact >= size ? size + 1 : size - 1;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+            if (((size - baseSize) & 1L) != 0L) {
+                size--;
+            }
+        }
+        if (size < 1) {
+            // Smallest size of matching parity; a GUI under 2 pixels forces 1 regardless.
+            size = ((baseSize & 1) != 0 || maxSize < 2) ? 1 : 2;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Origin along one axis that centres the indicator inside the vanilla crosshair's box. When the
+     * parities differ, the odd pixel shifts it half a pixel up and left.
+     */
+    private static int coleredcrosshair$alignedOrigin(int guiSize, int baseSize, int indicatorSize) {
+        int crosshairOrigin = (guiSize - baseSize) / 2;
+        return crosshairOrigin + (baseSize - indicatorSize) / 2;
+    }
 }
